The exam card on a course project page looks the same whether or not the learner has already earned the certificate. The panel is told `isObtained` and gets the certificate images, yet it always advises finishing all lessons before the exam, which is pointless advice for someone who is done. Once the certificate is obtained, the card should carry a visible mark saying so, and its message should give the number of certificates when there are any, ignoring blank entries. Learners without a certificate must see today's card, and tapping must still open the exam list.

`ExamProjectPanel` receives `isObtained`, but the `ExamTipCard` call passes a fixed title and the fixed message "建议学完全部课程，再考试~". Nothing in that call depends on the learner's progress. The advice to finish all lessons first therefore appears even to somebody who holds the certificate, and the panel never uses the one fact that would tell the two situations apart.

The name `isObtained` next to `certificateImageList` most probably means that the project certificate has been earned, and I build on that reading. The flag should decide the state, and the list should only supply a number. Deriving the state from the list instead would go wrong in two cases: a certificate may be earned before its image is ready, and a list could hold an entry while the flag is still false. In both cases the explicit flag is the better authority.

The most obvious use of `certificateImageList` would be to draw the images themselves. I decide against that here. The strings are probably image addresses, and drawing them needs an image loader, which means a decision about placeholders, failures and sizes that goes well beyond this card. A count is honest with the data at hand and already answers the learner's question of whether the certificates have arrived. It also leaves room for a gallery later, because nothing in the card would stand in its way.

I want two signals on the card. The first is a short badge reading "已获得证书", which can be noticed without reading the grey text. The second is the message, which has to change as well, because a badge beside the old advice would contradict it. The new message is "共N张证书，点击查看考试列表~" when there is at least one certificate image, and "点击查看考试列表~" when there is none. Both wordings match what a tap does, since the click lambda calls `ExamListActivity.start(context, projectId, projectType)`, and that call keeps its arguments.

Some values make the difference concrete. With `isObtained` true and a list of "a.png" and "b.png", the present card shows "建议学完全部课程，再考试~" and no mark of any kind. With the new code the message becomes "共2张证书，点击查看考试列表~" and the badge appears. With `isObtained` false and an empty list, the message is "建议学完全部课程，再考试~" both before and after, and the badge argument is null, so no badge is drawn.

The list needs a little care. An entry that is an empty string or only spaces cannot point to an image, so counting it would promise a certificate that does not exist. I count with `isNotBlank`, so a list holding only "" gives 0, and an obtained certificate then gets the message without a number. That also avoids ever displaying "共0张证书", which would sit badly beside a badge that says the certificate is there. When the flag is false, the count is ignored entirely, so a stray entry in the list changes nothing.

The choice between the three messages goes into a small private function, `examTipMessage`, which takes the flag and the count. Nesting the conditions inside the argument list of `ExamTipCard` would work too, but three outcomes inside a call that already has a trailing lambda are hard to read. As a `when` with one branch per outcome, the order is plain: the flag is tested first, then the count, and the remaining case is an obtained certificate without images. The panel keeps the blank filter, so the function only deals with a number.

`ExamTipCard` is described as a generic card, so it should not learn about certificates. I give it a nullable `badge` text with null as its default and let the panel decide what the text says. The parameter goes before `onClick`, so that the click handler remains the last parameter and the trailing lambda syntax keeps working. The badge itself is a separate private composable, because its background, padding and text style would otherwise clutter the card's row.

The layout needs one adjustment. The title and message sit in a plain `Column`, and anything placed after it in the row would follow directly behind the text, at a position depending on the message length. Giving the `Column` a weight of 1 makes it take the space left over, which pushes the badge to the end of the card. Without a badge the column merely becomes wider while its texts still start at the same edge, so the card looks as it does today. Since a row measures its unweighted children first, a long message wraps inside the remaining width instead of squeezing the badge, and the badge text is limited to one line.

For the badge colour, the black and light grey used for the title and message would not stand out, and a grey mark could even be taken for a disabled state. I add one dark green constant with white text on it, which reads as a completed state. It stays private to this file because nothing else needs it yet. The description at the top also has to mention the optional badge and the obtained state, or it would describe only half of what the card can show.

A Compose test on `ExamProjectPanel` should pin down four cases: not obtained with an empty list shows the lesson advice and no "已获得证书"; not obtained with one image shows exactly the same; obtained with two images shows the badge and the number 2; and obtained with only a blank entry shows the badge and a message without a number. It is also worth checking by eye, with a large system font, that the wrapped message and the badge still share the card sensibly.

@@ -1,11 +1,14 @@
 /*
  * Draws the exam section of a course project page: a full-size column holding one tappable card
  * that opens the exam list for the given project. ExamTipCard is a generic card that shows an
- * icon, a black title and a grey message in a row, and it calls its onClick when tapped.
+ * icon, a black title, a grey message and an optional badge in a row, and it calls its onClick
+ * when tapped. Once the certificate is obtained, the exam card carries a badge and its message
+ * gives the number of certificates instead of the advice to finish the lessons first.
  */
 package app.course.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,13 @@
 import app.topbar.colorLightGray
 import com.ixdalio.exam.ui.ExamListActivity
 
+// Dark green, so the badge stands out from the black title and the grey message.
+private val examBadgeColor = Color(0xFF2E7D32)
+
+/**
+ * isObtained alone decides whether the card shows the obtained state. certificateImageList only
+ * supplies the number of certificates, so it has no effect while isObtained is false.
+ */
 @Composable
 internal fun ExamProjectPanel(
     projectId: String,
@@ -50,7 +61,12 @@
         ExamTipCard(
             icon = R.drawable.ic_project_exam,
             title = "项目考试",
-            message = "建议学完全部课程，再考试~",
+            message = examTipMessage(
+                isObtained = isObtained,
+                // A blank entry cannot point to an image, so it is not counted.
+                certificateCount = certificateImageList.count { it.isNotBlank() },
+            ),
+            badge = if (isObtained) "已获得证书" else null,
         ) {
             // Passes projectId and projectType unchanged to the exam list screen.
             ExamListActivity.start(context, projectId, projectType)
@@ -59,10 +75,41 @@
 }
 
 /**
+ * Picks the message of the exam card. An obtained certificate may still have no image, and the
+ * message then leaves the number out instead of showing a zero.
+ */
+private fun examTipMessage(isObtained: Boolean, certificateCount: Int): String = when {
+    !isObtained -> "建议学完全部课程，再考试~"
+    certificateCount > 0 -> "共${certificateCount}张证书，点击查看考试列表~"
+    else -> "点击查看考试列表~"
+}
+
+@Composable
+private fun ExamTipBadge(text: String) {
+    // background comes before padding, so the colour also fills the space around the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = examBadgeColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * icon must be a drawable resource id, because it goes straight to painterResource.
+ * badge is a short text at the end of the card, and null draws no badge.
  */
 @Composable
-private fun ExamTipCard(icon: Int, title: String, message: String, onClick: () -> Unit) {
+private fun ExamTipCard(
+    icon: Int,
+    title: String,
+    message: String,
+    badge: String? = null,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,8 +141,9 @@
                 )
                 Spacer(modifier = Modifier.width(15.dp))
 
-                // Stacks the title above the message with a 3dp gap.
-                Column {
+                // Stacks the title above the message with a 3dp gap. The weight takes the space
+                // left over, which keeps the badge at the end of the card.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(text = title, color = colorBlack, fontSize = 16.sp)
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(
@@ -104,6 +152,11 @@
                         fontSize = 12.sp,
                     )
                 }
+
+                if (badge != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ExamTipBadge(text = badge)
+                }
             }
         }
     }
